The connection verification list always shows every step, so before anything has run it is a column of identical sand-clock rows, and a long verifier buries the one step that is actually running. Callers want the option of leaving steps that have not started out of the list, so each row appears when its step begins and stays with its outcome. The default must stay as it is, with all steps listed, so the existing connect fragment and dialog keep their current look. The row count must also change safely while steps report from background threads.

Today the adapter reports `verificationSteps.size()` from `getCount`. Both `getItem` and `getView` index straight into `verificationSteps`. Every step gets a row for the whole life of the adapter, whatever its state. A PENDING row shows the pending message and the sand clock. Nothing lets a caller drop those rows, which is the gap I want to close with a switch that hides pending steps.

The simplest version filters on the fly, counting non-pending steps in `getCount` and walking the list in `getView`. The catch is threading. The comment in `onResult` says steps may report from any thread, and `onResult` only posts `notifyDataSetChanged` to the UI thread through `runOnUiThread`. If a step moves from PENDING to IN_PROGRESS on a worker thread and the count is computed live, the list can lay out between the state change and the posted notification. It then finds a different item count than it was told about. A ListView treats that as an illegal adapter change. So the count must only move on the UI thread.

That is why I keep a separate snapshot, `visibleSteps`, an `ArrayList` of the steps that currently qualify. I rebuild it inside the posted runnable just before `notifyDataSetChanged`, so the rebuild and the notification happen together on the UI thread. The constructor builds it once after registering the listeners. `getCount`, `getItem` and `getView` read only the snapshot. A public `setShowPendingSteps(boolean)` stores the flag, rebuilds, and notifies. Its comment says to call it from the UI thread for the same reason.

Deciding whether a step is pending has one wrinkle. The state type from `getCurrentState()` is only ever used unqualified in the switch in `getView`. I would rather not hard-code its name in a comparison. A small `isPending` helper that switches on the state, returning true for PENDING and false by default, keeps the same idiom and needs no new import beyond `ArrayList`.

The rows themselves do not change. Text and icon are still picked per state at drawing time, and a step that reaches FAILED or SUCCESSFUL stays in the list because only PENDING is filtered. The edge behaviour of the accessors carries over against the snapshot. `getItem` still returns null for a position past the end, and a negative position still reaches `get` and throws. `getView` still returns a null view past the end. The null check on `verificationSteps` in `getItem` stays as it was. I extend the class comment to say pending steps may be left out, because "one row per step" is otherwise no longer the whole truth.

With the default of `showPendingSteps = true`, the snapshot holds every step in list order, so the count and positions match what callers get today. The fragment builds the adapter from `this.getActivity()` and `verifier.getVerificationSteps()`, and the dialog only holds and sets it. Both keep compiling and keep seeing every step. The one subtle difference is that the snapshot is taken at construction. If anyone added steps to the passed list later, they would only show after the next result or setter call. Those steps would not have the listener registered anyway, so that is probably not a real use.

For an example, take three steps with the first IN_PROGRESS and the other two PENDING. Under the present lines `getCount` is 3, position 0 draws the spinner row, positions 1 and 2 draw sand clocks, and `getItem(3)` is null. With the flag left at true the new lines give exactly the same. After `setShowPendingSteps(false)`, `getCount` is 1, position 0 draws the in-progress step, and `getItem(1)` and `getView(1, …)` return null. When the second step reports IN_PROGRESS, the posted runnable rebuilds the snapshot to two steps in original order, then notifies, so the list grows to two rows on the UI thread.

A test should pin down that the default count equals the number of steps. It should check that hiding pending steps drops exactly the PENDING ones and keeps the original order. It should check that a state change alone does not alter `getCount` until the result runnable has run. Finally it should check that turning the flag back on restores every row.

@@ -3,7 +3,7 @@
  * the step's current state. At construction the adapter registers itself as the result listener of
  * every step. When any step reports, it asks the list to redraw through the host activity's UI
  * thread. Each getView call inflates a fresh row, so rows always reflect the step's state at
- * drawing time.
+ * drawing time. Steps that are still pending may be left out of the list; see setShowPendingSteps.
  */
 package layout.diagnostic;
 
@@ -21,6 +21,7 @@
 import com.bribevik.rwadiagnose.io.bluetooth.connverification.IConnectionVerificationStep;
 import com.bribevik.rwadiagnose.io.bluetooth.connverification.IOnResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BtConnectionVerificationAdapter extends BaseAdapter implements IOnResultListener {
@@ -29,6 +30,13 @@
     private final List<IConnectionVerificationStep> verificationSteps;
     private final Context context;
     private final LayoutInflater inflater;
+
+    /**
+     * The steps that currently get a row. Only rebuilt on the UI thread, so the count the list sees
+     * never changes without a notification.
+     */
+    private final List<IConnectionVerificationStep> visibleSteps = new ArrayList<IConnectionVerificationStep>();
+    private boolean showPendingSteps = true;
 
     /**
      * The sand clock stays for PENDING and IN_PROGRESS rows; FAILED and SUCCESSFUL replace it.
@@ -46,6 +54,34 @@
         for(IConnectionVerificationStep step : verificationSteps){
             step.addOnResultListener(this);
         }
+        refreshVisibleSteps();
+    }
+
+    /**
+     * Chooses whether steps that have not started yet get a row. Call from the UI thread.
+     */
+    public void setShowPendingSteps(boolean showPendingSteps){
+        this.showPendingSteps = showPendingSteps;
+        refreshVisibleSteps();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleSteps(){
+        visibleSteps.clear();
+        for(IConnectionVerificationStep step : verificationSteps){
+            if(showPendingSteps || !isPending(step)){
+                visibleSteps.add(step);
+            }
+        }
+    }
+
+    private static boolean isPending(IConnectionVerificationStep step){
+        switch(step.getCurrentState()) {
+            case PENDING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -55,6 +91,7 @@
             // so a step may report from any thread.
             hostActivity.runOnUiThread(new Runnable() {
                 public void run() {
+                    BtConnectionVerificationAdapter.this.refreshVisibleSteps();
                     BtConnectionVerificationAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -63,7 +100,7 @@
 
     @Override
     public int getCount() {
-        return verificationSteps.size();
+        return visibleSteps.size();
     }
 
     @Override
@@ -71,8 +108,8 @@
         Object item = null;
         // A position past the end returns null rather than throwing; a negative position still
         // reaches get and throws.
-        if(verificationSteps != null && position <= verificationSteps.size() - 1){
-            item = verificationSteps.get(position);
+        if(verificationSteps != null && position <= visibleSteps.size() - 1){
+            item = visibleSteps.get(position);
         }
         return item;
     }
@@ -87,8 +124,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         // An out-of-range position returns a null view.
-        if(position <= verificationSteps.size() - 1) {
-            IConnectionVerificationStep step = verificationSteps.get(position);
+        if(position <= visibleSteps.size() - 1) {
+            IConnectionVerificationStep step = visibleSteps.get(position);
             // convertView is not reused; every call inflates a new row.
             view = inflater.inflate(R.layout.dialog_btconnverification_item, null);
 
